The legacy LE scan listener for campaigns treats every sighting the same, however weak its signal. A faint beacon at the edge of radio range can still stamp lastTriggerNanos or push the service from CONTINUOUS to LOW_LATENCY scanning, which costs battery for a device the user is not really near. Integrators need a way to give this listener a minimum signal strength. Sightings below it should be ignored entirely. Existing code that builds the listener with today's four arguments must keep working exactly as it does now.

Today onLeScan parses every callback with Beacon.fromScanData and gives the result to every CampaignCache through cache.a, along with the rssi. If any cache returns something other than NOT_TRIGGERED, the scan time is stored. The first ACTIVE_NOT_TRIGGERED seen while service.I0 is CONTINUOUS switches I0 to LOW_LATENCY and sets lowLatencyFlag. Nothing in this listener looks at how strong the signal is. Whether a cache weighs rssi on its own is probably up to each cache. Either way, the listener has no policy of its own, and the LOW_LATENCY switch lives here, so a weak sighting can change scan mode.

I want an optional minimum rssi. It is fixed when the listener is built and stored in a new public final int minRssi. The four-argument constructor stays and delegates to a new five-argument one, passing NO_RSSI_FILTER, a public constant set to Integer.MIN_VALUE. No int rssi is below Integer.MIN_VALUE, so listeners built the old way accept every callback and behave exactly as before. The new constructor assigns minRssi next to the other fields.

The check goes at the very top of onLeScan, before Beacon.fromScanData. A sighting that is too weak never needs parsing, so this also saves the parse on noisy scans. Returning there also means a dropped callback cannot set eligible, cannot stamp lastTriggerNanos and cannot touch I0 or lowLatencyFlag. That is the whole point. I add a small public acceptsRssi(int) that returns rssi >= minRssi. The comparison then lives in one place, and tests or a caller choosing a threshold can ask the listener directly.

There were other options. I could filter per cache inside the loop by skipping cache.a for weak rssi. But the rssi is the same for every cache in one callback, so a per-cache check would just repeat one decision inside the loop. It would also still parse the record for nothing. I could also keep the trigger but skip only the LOW_LATENCY switch for weak signals. That would leave lastTriggerNanos stamped by a sighting we have decided not to trust, which is inconsistent. A single early return keeps the meaning simple: below the threshold, the callback did not happen.

On edge cases, the bound is inclusive. With minRssi at -80, a callback at exactly -80 is accepted, because acceptsRssi uses >=. RSSI values are normally negative dBm. I do not reject positive thresholds in the constructor. A positive minimum would simply drop nearly everything, and that is the caller's choice, not something to guard against here. The field is final and set once, so no synchronisation is needed beyond what the constructor already gives. I also update the header comment so it mentions that weak callbacks are dropped before parsing. That comment currently describes the flow as applying to every callback, and that would no longer be true.

Two examples. Take a listener built with minRssi -80, service.I0 CONTINUOUS, and one cache that would return ACTIVE_NOT_TRIGGERED. With rssi -90, the present code parses the beacon, stamps lastTriggerNanos with System.nanoTime(), sets I0 to LOW_LATENCY and sets lowLatencyFlag to true. The new code returns at once: lastTriggerNanos keeps its old value, I0 stays CONTINUOUS and lowLatencyFlag stays false. With rssi -70, both versions behave the same way: the beacon is parsed, the time is stamped, and I0 switches to LOW_LATENCY. A listener built through the four-argument constructor gets the present behaviour for both inputs.

A test should pin down a few things. acceptsRssi(-80) is true and acceptsRssi(-81) is false when minRssi is -80. A rejected callback leaves lastTriggerNanos, lowLatencyFlag and service.I0 untouched, and cache.a is never called. With NO_RSSI_FILTER, even Integer.MIN_VALUE is accepted. The four-argument constructor should leave minRssi equal to NO_RSSI_FILTER, so existing callers keep getting what they get today.

@@ -3,6 +3,8 @@
  * listener. Each parsed Beacon goes to every CampaignCache. If any cache reports something other
  * than NOT_TRIGGERED, the scan time is stored in lastTriggerNanos. The first ACTIVE_NOT_TRIGGERED
  * seen while the service's I0 is CONTINUOUS switches I0 to LOW_LATENCY and sets lowLatencyFlag.
+ * Callbacks whose rssi is below the optional minRssi are dropped before the scan record is parsed,
+ * so weak sightings never stamp lastTriggerNanos or change I0.
  */
 package app.campaigns;
 
@@ -24,9 +26,19 @@
     public final CampaignsService service;
     public final AtomicBoolean lowLatencyFlag;
     public final AtomicLong lastTriggerNanos;
+    // Callbacks with an rssi below this value are dropped. NO_RSSI_FILTER keeps every callback.
+    public final int minRssi;
+
+    public static final int NO_RSSI_FILTER = Integer.MIN_VALUE;
 
     public BeaconScanServiceListener(CampaignsService service, HashMap campaignCaches, AtomicBoolean lowLatencyFlag, AtomicLong lastTriggerNanos)
     {
+        this(service, campaignCaches, lowLatencyFlag, lastTriggerNanos, NO_RSSI_FILTER);
+    }
+
+    public BeaconScanServiceListener(CampaignsService service, HashMap campaignCaches, AtomicBoolean lowLatencyFlag, AtomicLong lastTriggerNanos, int minRssi)
+    {
+        this.minRssi = minRssi;
         this.service = service;
         this.campaignCaches = campaignCaches;
         this.lowLatencyFlag = lowLatencyFlag;
@@ -36,6 +48,10 @@
     @Override
     public void onLeScan(BluetoothDevice device, int rssi, byte[] scanResult)
     {
+        // Sightings weaker than minRssi are ignored before parsing, so they neither stamp
+        // lastTriggerNanos nor switch I0 to LOW_LATENCY.
+        if (!acceptsRssi(rssi))
+            return;
         Beacon beacon = Beacon.fromScanData(device, scanResult, rssi);
         // Scan records that do not parse as a Beacon are ignored.
         if (beacon == null)
@@ -62,4 +78,10 @@
         if (eligible)
             lastTriggerNanos.set(System.nanoTime());
     }
+
+    // True when a callback with this rssi is strong enough to be handed to the caches.
+    public boolean acceptsRssi(int rssi)
+    {
+        return rssi >= minRssi;
+    }
 }
